When `showLoadingDialog` is called while the loader is already on screen, its message is thrown away. A screen that moves from one step to the next keeps showing the first step's text until someone hides the loader and shows it again. The visible loader should take on the message of the latest call, without a second dialog appearing. The grey card should follow the message: it appears when text arrives and goes away when the latest message is null or empty. Showing the loader when none is up should look as it does today.

Today `showLoadingDialog` does all its work inside one condition: `alertDialog` is null or is not showing. When a dialog is already up, the condition is false and the method returns without using `msg` at all. The comment above the condition says this openly: a second call's message is ignored until hide runs. That keeps dialogs from stacking, which is right, but it also makes the text on screen belong to the first caller rather than the latest one.

The cause is that building the dialog and filling in the message are one block of code. The lookup of `R.id.tvProgressMsg`, the text assignment, the background and the elevation of 5.0f all sit between creating the `Dialog` and calling `show()`. Nothing can set a message on an existing dialog without also creating a new one. So I want to separate the message part into a private function, `applyMessage`, that takes a dialog and a message, and have both situations call it.

Take a call with "Loading" followed by a call with "Saving" while the dialog is still showing. Under the present lines the second call finds `isShowing` true, skips the block, and the user still reads "Loading". Under the new lines the second call takes the branch for a showing dialog, `applyMessage` sets the text to "Saving", and the card that came with "Loading" stays as it is. No second `Dialog` is constructed.

The harder case is going from a message back to none. The present code only ever adds the card, because every dialog starts from a freshly inflated layout and a null or empty message simply skips the card step. Once the same dialog can receive several messages, that no longer holds. If "Loading" is followed by null and only the text is changed, the user is left with an empty grey card, which is not what a null message gives today. The card therefore has to come off again.

To take it off, I could remember the background and elevation that `R.id.clParent` had before the card was applied and put them back. I decide against that, because setting a background can also change a view's padding when the drawable defines some, and putting back a drawable without padding does not undo it. Calling `setContentView` with `R.layout.progress_loader_ret` again on the same dialog gives back the layout's own background, elevation and padding at once, and a dialog accepts new content while it is showing. The window flags and the transparent window background belong to the dialog's window, so they survive the new content. The cost is that any running animation in the layout probably restarts, so I do this only when a card is really there and the new message is null or empty.

Another simple way would be to dismiss the showing dialog and build a new one for each call. That would reuse the existing block as it stands, but it would close and reopen a window for every change of text, which the user would probably see as a flicker. Keeping the dialog also means that the `context` of a later call is not needed. The drawable is then loaded through `dialog.context.resources`, so it comes from the context that the dialog was built with, and the theme argument stays null as before.

Whether the card is present has to be known in `applyMessage`, so I keep a boolean, `cardApplied`, beside the dialog field. It is set to true when the card goes on and to false when the layout is inflated again. It must also be false whenever a new dialog is built, otherwise a loader hidden with a card and shown again with a message would come up without its grey background. With the flag, a change from "Loading" to "Saving" touches only the text and does not load the drawable again.

The signature stays the same, and `FragmentAPBBase` calls `showLoadingDialog(context, title)`, so it still compiles. What it will notice is that a repeated call now replaces the text, and that a null title on a repeated call clears the message. I think the latest call should win in both cases, since keeping the old text for null would again show a message that nobody currently asks for. Exceptions thrown while updating are still caught by the existing `try` and logged under "showLoadingDialog".

A test should pin down the transitions on one visible dialog: text to other text, no message to text, and text to null and to an empty string. It should check that the dialog is the same object throughout, that the text is the latest one, and that background and elevation match those of a fresh loader with the same message. One more case should hide a loader that has a card, show it again with a message, and check that the card is there.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single app-wide progress dialog held in one static field, using a transparent,
  * non-cancellable window and an optional message. showLoadingDialog builds a new Dialog only when
- * none is currently showing, so repeated calls do not stack. hideLoadingDialog dismisses whatever
+ * none is currently showing. A call made while one is showing passes its message on to that
+ * dialog, so repeated calls do not stack. hideLoadingDialog dismisses whatever
  * the field holds. Exceptions from either method are sent to FirebaseUtil as events instead of
  * being thrown.
  */
@@ -26,6 +27,11 @@
      */
     private var alertDialog: Dialog? = null
 
+    /**
+     * True while the layout in alertDialog carries the grey card that goes with a message.
+     */
+    private var cardApplied = false
+
     fun hideLoadingDialog() {
         try {
             // The field is never cleared, so later hide calls act on the same dismissed dialog
@@ -44,9 +50,12 @@
 
     fun showLoadingDialog(context: Context, msg: String?) {
         try {
-            // A dialog that is already showing is left untouched, so a second call's msg is
-            // ignored until hide runs.
-            if (alertDialog == null || !alertDialog!!.isShowing) {
+            val showingDialog = alertDialog?.takeIf { it.isShowing }
+            if (showingDialog != null) {
+                // The latest call decides the message. Its context is only needed for a new dialog.
+                applyMessage(showingDialog, msg)
+            } else {
+                cardApplied = false
                 alertDialog = Dialog(context)
                 alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 alertDialog!!.setContentView(R.layout.progress_loader_ret)
@@ -54,23 +63,9 @@
                 // Blocks back presses and outside touches, so hideLoadingDialog is the way to
                 // close it.
                 alertDialog!!.setCancelable(false)
-                // The transparent window lets the layout's own background show. Without a message,
-                // no background is set here.
+                // The transparent window lets the layout's own background show.
                 alertDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val tvProgressMessage =
-                    alertDialog!!.findViewById<TextView>(R.id.tvProgressMsg)!!
-                tvProgressMessage.text = msg
-                // Only a non-empty message adds the rounded grey card background and an elevation
-                // of 5 px. A null or empty msg leaves the bare loader.
-                if (!msg.isNullOrEmpty()) {
-                    val relativeLayout = alertDialog!!.findViewById<ConstraintLayout>(R.id.clParent)!!
-                    relativeLayout.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.rounded_corner_gray_bg,
-                        null
-                    )
-                    relativeLayout.elevation = 5.0f
-                }
+                applyMessage(alertDialog!!, msg)
                 alertDialog!!.show()
             }
         } catch (e: Exception) {
@@ -80,4 +75,27 @@
             )
         }
     }
+
+    private fun applyMessage(dialog: Dialog, msg: String?) {
+        // Inflating the layout again removes the card and brings back the layout's own
+        // background, elevation and padding.
+        if (msg.isNullOrEmpty() && cardApplied) {
+            dialog.setContentView(R.layout.progress_loader_ret)
+            cardApplied = false
+        }
+        val tvProgressMessage = dialog.findViewById<TextView>(R.id.tvProgressMsg)!!
+        tvProgressMessage.text = msg
+        // Only a non-empty message adds the rounded grey card background and an elevation
+        // of 5 px. A null or empty msg leaves the bare loader.
+        if (!msg.isNullOrEmpty() && !cardApplied) {
+            val relativeLayout = dialog.findViewById<ConstraintLayout>(R.id.clParent)!!
+            relativeLayout.background = ResourcesCompat.getDrawable(
+                dialog.context.resources,
+                R.drawable.rounded_corner_gray_bg,
+                null
+            )
+            relativeLayout.elevation = 5.0f
+            cardApplied = true
+        }
+    }
 }
